An observer that registers its units of interest after values are already stored hears nothing until one of those values changes again. If the same value is written again under the default ON_CHANGE strategy, it never hears anything. Observers that start late, such as features that start after the card, need a way to ask for the current state of their units as soon as they register. Existing handlers must behave exactly as they do today.

Today `addInterests` only puts the units into the observer's set in `interests`. Notification happens only inside the private `set`, which reports a unit only when one of its keys lands in `pushed`. A name lands there only if its value differs by `Objects.deepEquals` from the previous value, or if its push strategy is FORCE_SET. So state written before an observer registers is invisible to it. Suppose a handler sets `a` to 1, and then a second observer adds a unit with keys `a` and `b`. That observer gets no event. If someone later writes `a` = 1 again under ON_CHANGE, it still gets none, because the value did not change. The only way to read that state is to poll with `get`, which defeats the point of observing.

`StateHandler` is an interface defined elsewhere, and several callers and tests implement or use it. So I don't want to add a method to it just to request a replay. The cleaner place is the point where the handler is created. I plan a second `handlerFor(StateObserver, boolean replayCurrent)` that builds the anonymous handler. The existing single-argument `handlerFor` will delegate to it with `false`. Every current caller keeps today's behaviour, and only code that opts in sees the replay. Making replay the default would change what existing observers receive, so I rule that out.

With the flag set, `addInterests` walks the incoming units and adds each one to the observer's set. It reports a unit immediately, using the same `StateChangeEvent(unit.getId(), stateOf(unit))` that `set` builds, but only when three things hold. The add returned true, meaning the unit was not registered before. The flag is on. At least one of the unit's keys is already present in `values`. Using the return value of `Set.add` keeps the existing rule that adding the same unit instance again has no effect, so re-registering does not produce duplicate replays. I check with `containsKey` rather than a null test, because a key explicitly set to null has still been set. A unit whose keys were never set produces no event, just as `set` would not report it. The snapshot still fills unset keys with null, as `stateOf` already documents.

Callbacks now run from inside `addInterests`. The unit is added to the observer's set before `updated` is called, and the loop iterates the caller's set, not the stored one. So an observer that calls `set` from its callback does not disturb the iteration. It would also be notified normally for that unit by the regular path.

With replay on, the example above changes like this. After `a` = 1, the late observer adding the unit with keys `a` and `b` immediately gets one event carrying `a` = 1 and `b` = null. Adding the same unit again gives nothing. With the flag off, or through the old single-argument method, nothing is sent, exactly as now. A test should pin down four things. Replay fires once for a unit with a stored key. It does not fire for a unit with no stored keys. It does not fire again when the unit is re-added. The plain `handlerFor` never replays.

@@ -34,13 +34,30 @@
     private final Map<StateObserver, Set<UnitOfWork>> interests = new LinkedHashMap<>();
 
     public StateHandler handlerFor(StateObserver observer) {
+        return handlerFor(observer, false);
+    }
+
+    /**
+     * Like {@link #handlerFor(StateObserver)}, but when {@code replayCurrent} is true each unit newly
+     * added through {@link StateHandler#addInterests(Set)} is reported at once if any of its keys has
+     * already been set, so an observer that registers late still sees the current state.
+     */
+    public StateHandler handlerFor(StateObserver observer, boolean replayCurrent) {
         return new StateHandler() {
 
             @Override
             public void addInterests(Set<UnitOfWork> units) {
                 // Units accumulate in one set per observer, so adding the same UnitOfWork instance
-                // again has no effect.
-                interests.computeIfAbsent(observer, key -> new HashSet<>()).addAll(units);
+                // again has no effect and is not replayed again.
+                final Set<UnitOfWork> registered = interests.computeIfAbsent(observer, key -> new HashSet<>());
+                for (UnitOfWork unit : units) {
+                    // The unit is registered before the callback, so a set made from inside it
+                    // notifies this observer through the normal path.
+                    if (registered.add(unit) && replayCurrent
+                            && unit.getKeys().stream().anyMatch(values::containsKey)) {
+                        observer.updated(new StateChangeEvent(unit.getId(), stateOf(unit)));
+                    }
+                }
             }
 
             @Override
